The change-limit screen fetches the current limits only once, when its view is created. Leaving the screen during that fetch cancels it, and coming back does not start it again, so the limit stays missing. If a fetch brings nothing, choosing a transfer type can show a figure left over from an earlier visit as though it were current. An interrupted fetch should run again when the user returns. A fetch that ended without limits should be tried again when a type is chosen. Until this screen has its own limits, choosing a type should leave the label empty.

The screen has one chance to learn the current limits. The view setup creates the load task, puts it in the task list and executes it, and nothing else in this flow starts it again. That is fine while the fetch runs to its end with the screen in front. It is not fine when the user leaves, because onPause cancels every running task in that list, and onResume only restores the action bar header, with its background, title and font. The user comes back to a form that asks for a new limit without showing the present one.

The cancel is final in a way that is easy to miss. After a cancel, AsyncTask goes to onCancelled and never to onPostExecute, even if the background work has already returned its response and only the delivery was pending. So I should not look at the return value of cancel to decide whether the data was lost. If the load task was still in the running state when the screen paused, its result will not arrive, and that is the condition worth remembering.

The second half of the problem is in OnDialogDismiss. It picks ownAccountLimit or otherAccountLimit by the chosen type and formats whatever is there. Both are static, so they outlive the screen that filled them. Nothing in that method asks whether this screen has received any limits. A fetch that yields nothing therefore leaves the way open for a figure from an earlier visit, displayed exactly like a fresh one.

Take an earlier visit that left otherAccountLimit at 5000, and a current fetch that ends with a null response. Today, choosing the other-account type parses 5000 and the label reads 5,000.00. With the change the label is emptied and a new fetch starts. If that one succeeds with an other-account limit of 8000, the label becomes 8,000.00. If it brings nothing again, the label stays empty, which is the honest answer.

Now take a user who opens the screen, switches away while the fetch is running and returns. Today the task ends in onCancelled and the limit never appears. With the change, onPause notes that the load was cut off, onResume starts another, and a response with an own-account limit of 20000 gives 20,000.00 for the own type. If the other type was picked before leaving, the repeated load fills in that type's limit, because the selection is read when the result arrives.

The simplest alternative would be to load on every onResume. I do not want that. An unsuccessful status opens the error screen, which probably pauses this one, so an unconditional reload on return would call the service again, fail again and reopen the error screen, trapping the user. Reloading only after an interruption avoids the loop, since a task that has delivered its result is no longer running by the time the pause comes.

For a load that finished without limits, the type choice is a natural moment to try again. The user has just asked for a figure we do not have, and the retry happens once per choice, so even a persistent error stays under the user's control. It also needs no new button and no new text. If a load is still running at that moment, I start nothing: the label is empty for now and the running task will fill it for the type now selected.

Another option is to set the two static limits to null whenever a load starts. That would also stop the leftover figure, but those fields are public, and other screens may read them, which I would have to check. Keeping a private note of whether this screen has loaded its limits solves the display problem without changing what anybody else finds in the statics. They are still overwritten only by a successful response, at the same point as now.

Repeating the load brings one new hazard. A cancelled task may take a while to wind down, so its onCancelled can run after the user has returned and a second load has begun. Today that method closes the loading dialog without asking whose it is, and it would take away the dialog that now belongs to the newer load. The cancelled task therefore has to compare itself with the current load task and leave the dialog alone if it has been replaced. When nothing newer has started, it closes the dialog as before.

The two notes need resetting in the right place. If the view is rebuilt after an interrupted load, the setup starts its own load, and onResume follows. Were the interruption still on record, two loads would run back to back. Clearing both notes inside the common way of starting a load covers this, because the setup, the return and the type choice all go through it. The order inside matters too: loadTask must be assigned before execution, since the comparison in onCancelled relies on it.

Formatting the label is currently written twice, once in onPostExecute and once in OnDialogDismiss, with the same choice between the two limits and the same catch that clears the text. Adding the new condition to only one copy would invite the two to drift apart, so I bring them together. The successful path behaves as it does now: a null or non-numeric limit still throws in the parse, the trace is printed and the label is cleared. formattedLimit is still updated only when formatting succeeds.

An unreadable limit in a successful response deserves a separate word. Such a response counts as loaded, although the label is empty for it. Choosing a type then does not fetch again, because the service has answered and repeating the request would probably return the same value. The retry is meant for fetches that gave no limits at all, and I keep that distinction by marking the load as complete before the formatting is attempted rather than after it succeeds.

For callers nothing changes in how the screen is made. The pay-bill and change-limit activities, and the manage-account and summary fragments, all construct it without arguments, and that still works. The public static fields, the task list and the listener methods keep their names and types. What users can notice is the extra fetch after an interruption or a fruitless load, with its loading dialog, and an empty label where an old figure could have appeared.

A test should pin down the interrupted case first: pause during a load, resume, and expect exactly one further fetch with the label filled afterwards. Pausing and resuming after a completed load, or after an error status, should cause none. With the static limits preset and a null response, choosing a type should give an empty label and one new fetch. Rebuilding the view after an interruption should also give a single fetch. Last, a late onCancelled from the first task must leave the second load's dialog open.

@@ -3,7 +3,9 @@
  * view creation it starts a background fetch of the current limits. When the fetch succeeds, the
  * own-account and other-account limits and the account entries go into static fields, and the
  * limit for the selected type is formatted into the limit label. Choosing a type in the selection
- * dialog updates the static selected type and reformats the limit from the stored values. Tapping
+ * dialog updates the static selected type and reformats the limit if this screen has fetched it.
+ * A fetch cut off by leaving the screen is repeated on return, and one that ended without limits
+ * is repeated when a type is chosen. Tapping
  * next validates the amount, stores it formatted in a static field and brings the manage-account
  * activity to the front.
  */
@@ -162,18 +164,10 @@
 						accountNames.add(e.value);
 					}
 
-					try
-					{
-						// Example: with the own type selected and ownLimit 20000, the label shows
-						// 20,000.00. A null or non-numeric limit throws, and the catch clears the
-						// label.
-						formattedLimit = limitFormat.format(Double.parseDouble(selectedTransferType.equals(getString(R.string.changetransferlimit_own_scb_account)) ? ownAccountLimit : otherAccountLimit));
-						limitText.setText(formattedLimit);
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-						limitText.setText("");
-					}
+					// Set before formatting, so an unreadable limit still counts as an answer and is
+					// not fetched again.
+					limitsLoaded = true;
+					showSelectedLimit();
 
 					String selectedFull = formattedLimit + " " + selectedTransferType + " " + ownAccountLimit + " " + otherAccountLimit + " " + getString(R.string.changetransferlimit_own_scb_account);
 
@@ -213,12 +207,18 @@
 
 		/**
 		 * AsyncTask calls this instead of onPostExecute after a cancel, so the fetched data is
-		 * never applied and only the dialog is closed.
+		 * never applied. The dialog is closed unless a newer load has taken it over.
 		 */
 		@Override
 		protected final void onCancelled()
 		{
 			super.onCancelled();
+			// A cancelled task can end after onResume has started the next load, which then owns
+			// the dialog.
+			if (this != loadTask)
+			{
+				return;
+			}
 			if (loadingDialog.isShowing()) {
                 try {
                     if(loadingDialog.isShowing()){
@@ -238,6 +238,16 @@
 	 */
 	private String						formattedLimit;
 
+	/**
+	 * True once a load started by this screen has stored its limits. The static limits alone do
+	 * not tell, because they may come from an earlier visit.
+	 */
+	private boolean						limitsLoaded;
+	/**
+	 * Set when onPause cuts off a running load, so that onResume starts it again.
+	 */
+	private boolean						reloadOnResume;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
@@ -339,9 +349,7 @@
 
         // Started after all setup so that the views, formats and static collections it writes to
         // already exist.
-        loadTask = new LoadTransferLimitTask();
-        asyncTasks.add(loadTask);
-        loadTask.execute();
+        loadLimits();
 
         // onResume repeats this setup so the header comes back when the user returns to this
         // screen.
@@ -372,11 +380,18 @@
 		titleView = (TextView) view.findViewById(R.id.title);
 		titleView.setText(Html.fromHtml("<font color='#000000'>" + getResources().getString(R.string.changetransferlimit_title) + "</font>"));
         LoginActivity.setFontHelvethaicaX(titleView);
+
+		// Only an interrupted load is repeated here. Repeating a failed one would reopen the error
+		// screen each time the user comes back from it.
+		if (reloadOnResume)
+		{
+			loadLimits();
+		}
 	}
 
 	/**
 	 * Cancels running tasks with interruption; tasks that are finished or not yet started are left
-	 * alone.
+	 * alone. A cancelled limit load is remembered for onResume.
 	 */
 	@Override
 	public void onPause()
@@ -389,8 +404,47 @@
 			{
 				t.cancel(true);
 
-			}
-		}
+				if (t == loadTask)
+				{
+					reloadOnResume = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a new limit load and forgets the outcome of the one before it.
+	 */
+	private void loadLimits() {
+
+		limitsLoaded = false;
+		reloadOnResume = false;
+
+		loadTask = new LoadTransferLimitTask();
+		asyncTasks.add(loadTask);
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows the limit of the selected type, e.g. 20000 as 20,000.00. The label is cleared while
+	 * this screen has no limits of its own, and when the limit is null or non-numeric.
+	 */
+	private void showSelectedLimit() {
+
+		if (!limitsLoaded)
+		{
+			limitText.setText("");
+			return;
+		}
+
+		try {
+            String limit = selectedTransferType.equals(getResources().getString(R.string.changetransferlimit_own_scb_account)) ? ownAccountLimit : otherAccountLimit;
+            formattedLimit = limitFormat.format(Double.parseDouble(limit));
+            limitText.setText(formattedLimit);
+        }catch (Exception e){
+            e.printStackTrace();
+            limitText.setText("");
+        }
 	}
 
 
@@ -524,8 +578,8 @@
 
 	/**
 	 * An empty selectedBiller leaves the type, label and limit as they were. Example: choosing the
-	 * other-account type with otherLimit 5000 shows 5,000.00; if that limit is still null, the
-	 * parse throws and the label is cleared.
+	 * other-account type after a load with otherLimit 5000 shows 5,000.00; if this screen has no
+	 * limits yet, the label is cleared and a load that has already ended is tried again.
 	 */
 	@Override
 	public void OnDialogDismiss() {
@@ -535,15 +589,11 @@
             typeText.setText(fromText);
             selectedTransferType = fromText;
             
-            try {
-                String temp = selectedTransferType.equals(getResources().getString(R.string.changetransferlimit_own_scb_account)) ? ownAccountLimit : otherAccountLimit;
-				String formatted = limitFormat.format(Double.parseDouble(temp));
-				
-				formattedLimit = formatted;
-				limitText.setText(formatted);
-            } catch (Exception e) {
-                e.printStackTrace();
-                limitText.setText("");
+            showSelectedLimit();
+
+            // A load that is still running fills the label for the new type by itself.
+            if (!limitsLoaded && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                loadLimits();
             }
 		}
 
